Only list pools clean objects when they are released. Every other pool stores them as they are, so callers must clear leftover state themselves or keep stale references alive. Let callers supply their own cleanup for both simple and thread-safe pools; existing calls must behave as before.

The header comment states the gap plainly: list pools clear each list on release, and the other pools use a resetter that does nothing. The machinery already supports more, because every public method ends in a private three-argument builder that wraps a pool, a factory and a resetter. The public factory methods simply offer no way to pass a resetter. The synchronized one, for example, takes only a size and a factory.

I add a three-argument overload beside each of the two existing names, `a` for a simple pool and `b` for a synchronized one, and both hand the resetter straight to the builder. The alternative is to have each pooled class clean itself, but that spreads release logic over every caller and does nothing for types the caller does not own. I also leave out the `T extends f` bound. The wrapper marks state only on objects of the reusable interface, so a plain type has no need to implement it once it brings its own cleanup.

Take a pooled object whose field holds "abc" at release. With `b(10, factory)` the resetter does nothing, so the next acquire that reuses it still finds "abc". With `b(10, factory, resetter)` and a resetter that empties the field, the reused object comes back empty. A `StringBuilder` cannot go through the two-argument `b` at all because of the bound, while the new overload accepts it with a resetter calling `setLength(0)`.

The order on release matters to anyone writing a resetter: the object is marked released first, then reset, then stored. A resetter therefore must not run the object's own state check, and the new Javadoc says so. The header sentence about the other pools would become false, so it needs rewording. Tests should pin down that the resetter runs once per release for both pool kinds, that a reused object arrives clean, and that the two-argument methods still leave contents alone.

@@ -4,7 +4,8 @@
  * which wraps a plain or synchronized pool, a factory and a resetter in the inner wrapper class.
  * On acquire the wrapper marks objects of the reusable interface as active through their state
  * checker. On release it marks them released, runs the resetter and stores them. List pools clear
- * each list on release; the other pools use a resetter that does nothing.
+ * each list on release; the other pools use the resetter given by the caller, or one that does
+ * nothing when none is given.
  */
 package com.bumptech.glide.util.pool;
 
@@ -44,6 +45,22 @@
      */
     public static <T extends f> Pools.Pool<T> b(int size, d_2<T> factory) {
         return a(new Pools.SynchronizedPool<T>(size), factory);
+    }
+
+    /**
+     * 创建非线程安全的简单池，对象放回池子之前由resetter重置
+     * @param resetter {@link g}，执行时对象已被标记为释放，不能在其中做状态验证
+     */
+    public static <T> Pools.Pool<T> a(int size, d_2<T> factory, g<T> resetter) {
+        return a(new Pools.SimplePool<T>(size), factory, resetter);
+    }
+
+    /**
+     * 创建线程安全的池，对象放回池子之前由resetter重置
+     * @param resetter {@link g}，执行时对象已被标记为释放，不能在其中做状态验证
+     */
+    public static <T> Pools.Pool<T> b(int size, d_2<T> factory, g<T> resetter) {
+        return a(new Pools.SynchronizedPool<T>(size), factory, resetter);
     }
 
     /**
